The build stage of the executer ties the architecture read to the first mode it meets. If the parsed input contains no SADF, or no SADF lists a mode, the optimizer silently receives a null architecture. A mode whose graph file cannot be read fails with no hint of which application or mode was at fault. A wrong argument count prints only a bare message. I want the architecture read exactly once, whatever the modes are. Missing SADFs, SADFs without modes, unreadable mode graphs and empty arguments should each stop the run with status -1 and a message naming the culprit. Argument errors should show the expected usage.

Today `buildDataStructure` does three unrelated things inside one nested loop. It walks every SADF, and for each one it walks the mode names from `getFileInfo()` with an explicit `Iterator`. It reads each mode's SDF graph through `SDF3ReadHandler.makeSDFGraph` and appends it to `getGraphs()`. It also reads the architecture, guarded by an `arch_flag` boolean so that `readFromArchitectureAndProfileXML(rootPath)` runs only on the very first mode. The comment above the flag admits the consequence: if no SADF lists a mode, `arch` stays null and is handed to `initFromHopes` as it is.

The root cause is that the architecture has nothing to do with modes. It is read from `rootPath`, which is fixed by `parseArguments` before any SADF exists. Hanging it off the mode loop only makes its presence depend on the shape of the input. So the first part of the work is to lift that read out of the loop into its own small step. It runs once, unconditionally, right after `parseSDF3Files` has filled the maps. That removes `arch_flag` and its comment entirely, and `arch` can no longer reach the optimizer as null.

I considered keeping the flag and simply reading the architecture after the loop if the flag was still false. That keeps the odd coupling and adds a second read site for no gain. A plain call before the loop is simpler and matches what the class header already claims, namely that the architecture is read once. I also adjust the header's sentence order so that it says the architecture is read before the mode graphs are loaded, which is what will now happen.

The second weakness is error reporting while loading mode graphs. The loop calls `sdfg.setModeName(modeName)` straight on the result of `makeSDFGraph`. If that handler returns null for a file it cannot read, which is probably how it signals failure, the run dies with a bare null pointer. Nothing in the trace says which SADF or mode was involved. The map key of `sadfgs`, which is the SADF's name, is not even in scope, because the loop iterates `sadfgs.values()`. I change the outer loop to iterate `entrySet()` so the name is available. I move the per-mode loading into a helper that takes that name. The helper then reports a null file path or a null graph with a message naming the mode, the SADF and the file. Like `parseArguments`, it exits with status -1. That keeps the file's one existing error style instead of introducing exceptions the caller does not expect.

The same helper also checks that the SADF lists at least one mode. A SADF with an empty file-info map gets no graphs, yet `buildNodeList`, `buildCodeSize` and `buildSharingCount` would still run on it. This is the same hole that used to leave `arch` null. It now becomes a clear stop with a message of the form "SADF <name> lists no mode". In the same spirit, if `parseSDF3Files` leaves `sadfgs` empty, there is nothing to optimise. The run stops with a message naming the input path and info file instead of carrying on with an empty map.

Inside the helper I replace the explicit `Iterator` over the key set with a for-each over the same `Set<String>`. The existing code already assigns `keySet()` to a `Set<String>`, so this compiles exactly as before. I keep the `Iterator` import untouched rather than pruning it. I also keep `keySet()` plus `get(modeName)` rather than switching to an entry set of the file-info map, because the existing code shows that shape compiles and I would otherwise be guessing at its declared type.

The derived-information calls (node list, code size, sharing count) stay inline in the outer loop, in the same order and with the same arguments. The library setup after the loop is unchanged too. Each library still sees the full map of finished SADFs, so that comment stays true.

The third part concerns arguments. `parseArguments` prints "Incorrect number of arguments" and exits, but never says what the four arguments are. I add a usage line as a constant next to the fields, listing `<inputPath> <infoFile> <rootPath> <appName>` in the order they are read. It is printed after the existing message, whose text stays exactly as it is. Four arguments where one is empty or blank currently pass straight through. An empty info file name would only fail somewhere inside `parseSDF3Files`. I check each of the four and report the first empty one by its 1-based position, followed by the usage line, again exiting with -1. The Javadoc of `parseArguments` is updated to state this.

Two examples show the difference. With the three arguments "a", "b", "c", the present code prints "Incorrect number of arguments" and exits with -1. The new code prints the same line, then "Usage: Executer <inputPath> <infoFile> <rootPath> <appName>", and exits with -1. With "example", "", "example", "example", the present code accepts the arguments and sets `infoFile` to the empty string. The new code prints "Argument 2 is empty" followed by the usage line and exits with -1.

For the data, take an input whose only SADF, say "app", has an empty file-info map. Today the mode loop never runs, `arch_flag` stays false, `arch` is null, the three builders run on a SADF without graphs, and the optimizer gets a null architecture. After the change, the architecture is read from `rootPath` first. Then loading stops with "SADF app lists no mode" and status -1, before any builder or the optimizer is reached.

Program behaviour for valid input stays the same. The test entry point calls `main` with "example", "info.xml", "example", "example". That is four non-empty arguments, so parsing proceeds exactly as before. The example data presumably has SADFs with modes whose graph files load, so every graph is read and appended in the same way. The only visible difference is that the architecture read happens before the first graph is read rather than after it. Nothing outside this class depends on that order as far as I can judge; the reflective lookup of the class by name is unaffected, since no public name changes.

One edge case is worth stating. If `readFromArchitectureAndProfileXML` fails on a bad `rootPath`, that failure now surfaces even for inputs that would previously have skipped the read. That is the point, because the optimizer needs the architecture regardless. Another is that `System.exit` inside a helper ends a JVM running tests. The existing argument check already behaves this way, so I stay consistent with it rather than reworking the control flow.

Tests should pin down three things. The four example arguments still reach the optimizer with a non-null architecture. An empty argument yields the "Argument N is empty" message with the usage line. A SADF without modes is rejected by name rather than producing a null architecture. Because exits terminate the JVM, those negative cases probably need a security manager or a separate process to observe the status.

@@ -1,7 +1,8 @@
 /*
  * Reads four command-line arguments and parses the SDF3 input into SADF graphs and libraries
- * through Builder. It then loads each mode's SDF graph file, reads the architecture once, and
- * derives node lists, code sizes and sharing counts before passing everything to Optimizer. main
+ * through Builder. It then reads the architecture once, loads each mode's SDF graph file, and
+ * derives node lists, code sizes and sharing counts before passing everything to Optimizer. An
+ * empty input, a SADF without modes or an unreadable mode graph ends the run with status -1. main
  * fixes the call order: parseArguments, then buildDataStructure, then initOptimizer, because each
  * step reads fields set by the one before.
  */
@@ -36,19 +37,32 @@
 	private Map<String,SADF> sadfgs;
 	private Map<String,List<Library>> libraries;
 	private GenericArch arch;
+	
+	// Names of the four expected arguments, in the order parseArguments reads them.
+	private static final String USAGE =
+			"Usage: Executer <inputPath> <infoFile> <rootPath> <appName>\n";
 
 
 	/**
 	 * Expects exactly four arguments in order: input path, info file, root path, application name.
-	 * Any other count prints a message and exits with status -1.
+	 * Any other count, or an empty argument, prints a message and the usage line and exits with
+	 * status -1.
 	 */
 	public void parseArguments(String[] theArguments) {
 
 		if(theArguments.length != 4) {
 			System.out.print("Incorrect number of arguments\n");
+			System.out.print(USAGE);
 			System.exit(-1);
 		}
 		else {
+			for(int i = 0; i < theArguments.length; i++) {
+				if(theArguments[i] == null || theArguments[i].trim().isEmpty()) {
+					System.out.print("Argument " + (i + 1) + " is empty\n");
+					System.out.print(USAGE);
+					System.exit(-1);
+				}
+			}
 			this.inputPath = theArguments[0];
 			this.infoFile = theArguments[1];
 			this.rootPath = theArguments[2];
@@ -64,28 +78,21 @@
 		// stores.
 		builder.parseSDF3Files(inputPath, infoFile, sadfgs, libraries);
 		
-		// Makes the architecture read happen once, on the first mode found; if no SADF lists any
-		// mode, arch stays null when it is passed on.
-		boolean arch_flag = false;
-		for(SADF sadfg: sadfgs.values()){
-			Set<String> keySet = sadfg.getFileInfo().keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while(iterator.hasNext()){
-				String modeName = iterator.next();
-				String filePath = sadfg.getFileInfo().get(modeName);
-				SDF3ReadHandler sdf3ReadHandler = new SDF3ReadHandler();
-				SDFGraph sdfg = sdf3ReadHandler.makeSDFGraph(filePath);
-				sdfg.setModeName(modeName);
-				sadfg.getGraphs().add(sdfg);
-				
-				
-				// Architecture
-				if(arch_flag == false){
-					arch = new GenericArch();
-					arch.readFromArchitectureAndProfileXML(rootPath);
-					arch_flag = true;
-				}
-			}
+		if(sadfgs.isEmpty()) {
+			System.out.print("No SADF graph found in " + inputPath + " (" + infoFile + ")\n");
+			System.exit(-1);
+		}
+		
+		// The architecture does not depend on any mode, so it is read exactly once, before the
+		// mode graphs are loaded, and is never passed on as null.
+		readArchitecture();
+		
+		for(Map.Entry<String,SADF> entry : sadfgs.entrySet()){
+			String sadfName = entry.getKey();
+			SADF sadfg = entry.getValue();
+			
+			// Mode graphs
+			loadModeGraphs(sadfName, sadfg);
 			
 			// Building node list
 			sadfg.setNodeList(builder.buildNodeList(sadfg));
@@ -107,6 +114,40 @@
 		}
 	}
 	
+	private void readArchitecture() {
+		arch = new GenericArch();
+		arch.readFromArchitectureAndProfileXML(rootPath);
+	}
+	
+	/**
+	 * Reads the SDF graph of every mode listed for the SADF and adds it to the SADF's graphs.
+	 * A SADF that lists no mode, or a mode whose graph file is missing or cannot be read, prints
+	 * a message naming the SADF and the mode and exits with status -1.
+	 */
+	private void loadModeGraphs(String sadfName, SADF sadfg) {
+		Set<String> modeNames = sadfg.getFileInfo().keySet();
+		if(modeNames.isEmpty()) {
+			System.out.print("SADF " + sadfName + " lists no mode\n");
+			System.exit(-1);
+		}
+		for(String modeName : modeNames){
+			String filePath = sadfg.getFileInfo().get(modeName);
+			if(filePath == null) {
+				System.out.print("No graph file for mode " + modeName + " of SADF " + sadfName + "\n");
+				System.exit(-1);
+			}
+			SDF3ReadHandler sdf3ReadHandler = new SDF3ReadHandler();
+			SDFGraph sdfg = sdf3ReadHandler.makeSDFGraph(filePath);
+			if(sdfg == null) {
+				System.out.print("Cannot read graph of mode " + modeName + " of SADF " + sadfName
+						+ " from " + filePath + "\n");
+				System.exit(-1);
+			}
+			sdfg.setModeName(modeName);
+			sadfg.getGraphs().add(sdfg);
+		}
+	}
+	
 	private void initOptimizer(){
 		optimizer.initFromHopes(sadfgs,libraries, arch, inputPath, infoFile, appName);
 	}
